Large and negative amounts in the transaction list are hard to read. Thousands run together without separators, and a negative amount shows its minus sign between the currency symbol and the digits. Amounts should have comma-grouped thousands and the minus sign ahead of the currency symbol. An amount that rounds to zero should show no minus sign. Ordinary small positive amounts should look as they do now.

The binding code turns the item's amount into text in two steps. It formats the parsed double with "%.2f" under Locale.ENGLISH, then glues the currency symbol from the string resources onto the front. Both faults come from this. The pattern has no grouping flag, so digits are never separated. The formatted string already carries its own minus sign when the symbol is added, so the sign always ends up behind the symbol.

Taking the symbol as a dollar sign for illustration, an amount of "1234567.5" gives $1234567.50 today, and "-1250" gives $-1250.00. With the new formatting they become $1,234,567.50 and -$1,250.00. An amount of "12.5" gives $12.50 both before and after, because the comma flag only matters from one thousand upwards. The actual symbol still comes from R.string.currency_symbol, so nothing about the choice of currency changes.

I move the formatting into a small private method, formatAmount, which takes the parsed double. It formats only the magnitude and then puts sign, symbol and digits together in that order. Adding the comma flag to the existing line would fix the grouping but leave the sign in the wrong place, and cutting a leading minus out of the finished string is clumsier than never putting it there. NumberFormat's currency instance is another candidate, but it brings its own symbol and its own convention for negatives, while this code deliberately takes the symbol from a resource. Staying with String.format and Locale.ENGLISH keeps the dot as decimal mark and makes the comma the separator whatever the device language is.

The awkward case is a tiny negative value. "-0.001" shows as $-0.00 today, and simply testing for amount below zero would turn that into -$0.00, which is no better. So the sign is used only if the formatted magnitude differs from "0.00", and the row then reads $0.00. Formatting the magnitude does not alter the rounding, since the formatter rounds half up and treats both signs alike. Parsing stays in the binding code, so a non-numeric amount still throws NumberFormatException from there. The comment above the old lines explains both the decimal mark and the symbol; that explanation belongs with the new method, and only the remark on the exception stays behind.

A test should bind rows and pin the text of amountView for "12.5", "999.99", "1000", "1234567.5", "-1250" and "-0.001". The pair around one thousand shows where grouping begins, and the last value guards the zero case. One thing still has to be checked in the layout: grouped amounts are a few characters longer, so a very large one probably deserves a look on a narrow screen. The date text and the fonts set right next to this code are not involved.

@@ -158,10 +158,8 @@
             String parsedDate =  dateItems[1] + "/" + dateItems[2] + "/" + dateItems[0];
             customPagerViewHolder.dateView.setText(parsedDate);
 
-            // Locale.ENGLISH keeps a dot as the decimal mark: 12.5 becomes 12.50, and then the
-            // currency symbol is put in front. A non-numeric amount throws NumberFormatException.
-            String amountStr = String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(item.getAmount()));
-            amountStr = activity.getResources().getString(R.string.currency_symbol) + amountStr;
+            // A non-numeric amount throws NumberFormatException.
+            String amountStr = formatAmount(Double.parseDouble(item.getAmount()));
             customPagerViewHolder.amountView.setText(amountStr);
 
             // regularFont or boldFont is null when its resource name was empty or its load failed.
@@ -194,6 +192,25 @@
 
     }
 
+    /**
+     * Builds the amount text of a row: the minus sign if there is one, the currency symbol, then
+     * the digits with grouped thousands and two decimals. With "$" as the symbol, 12.5 becomes
+     * $12.50 and -1250 becomes -$1,250.00.
+     */
+    private String formatAmount(double amount) {
+
+        // Only the magnitude is formatted, so that the sign can go ahead of the symbol.
+        // Locale.ENGLISH keeps a comma between thousands and a dot as the decimal mark.
+        String digits = String.format(Locale.ENGLISH, "%,.2f", Math.abs(amount));
+
+        // A negative amount that rounds to zero is shown without a sign.
+        boolean negative = amount < 0 && !"0.00".equals(digits);
+
+        String symbol = activity.getResources().getString(R.string.currency_symbol);
+        return (negative ? "-" : "") + symbol + digits;
+
+    }
+
     @Override
     public int getItemCount() {
         // items must be non-null, because its size is read on every call.
